Transition mappings often copy many fields between the same two nested structures, for example several fields from an order document into a payment record. Today every line and set call has to repeat the full source and target path arrays, which is noisy and easy to get wrong when a parent segment changes. Transitions need a way to write array paths relative to a shared source and target prefix, with nesting. Users call it as within(fromPrefix, toPrefix, body). String path calls must never silently ignore a prefix, and code that uses no prefix must behave exactly as it does now.

The builder holds one FluxStateTransitionObservable and a MapStepBuilder that wraps that same transition. Every mapping call forwards to the delegate and returns the builder. The array forms pass their arrays straight through: line(String[] from, String[] to) calls delegate.line(from, to), and set(String[] to, expression) calls delegate.set(to, expression). Each call therefore has to state the whole path from the root on both sides. Nothing in the builder holds a shared parent path, so a mapping of five fields under one source object into one target object means writing that parent segment ten times.

The need comes straight from how the builder is used. Transitions are built fluently, and state builders collect them through transition(transitionBuilder.build()) or create them with newTransition(to).event(event). The mapping part is where most of the text ends up. Array paths are explicit segment lists, so a common prefix is just a leading run of segments, and the builder can put it in front without knowing anything about what the segments mean.

I considered two shapes for this. One is a pair of stateful calls, one that opens a prefix and one that closes it. That leaves the builder in a half-open state if the caller forgets to close, and build() would then need a check for unbalanced scopes. The other is a method that takes the prefixes and a body, runs the body, and restores the enclosing prefixes in a finally block. I am taking the second. Nesting then follows the Java block structure, an exception inside the body cannot leave a prefix behind, and build() stays a plain return of the transition. The body is a Consumer<TransitionBuilder> that receives this same builder, so the calls inside it look like the calls outside.

The state is two arrays, fromPrefix and toPrefix, both empty by default. within saves the current pair, sets each one to the outer prefix followed by the new segments, runs the body, and restores the saved pair in the finally block. One static helper, prefixed(prefix, path), does the joining. If the prefix is empty it returns the path array itself. Otherwise it copies the prefix with Arrays.copyOf at the combined length and copies the path after it with System.arraycopy. Returning the same array when the prefix is empty matters: outside any scope, line and set still hand the caller's own arrays to the delegate, exactly as the old comment promised. I am rewording that comment so it says the arrays stay unchanged only outside a scope.

The String forms, line(String, String) and set(String, String), are the harder case. The builder does not know how MapStepBuilder turns such a string into path segments. It may split the string on some separator or treat it as a single segment, so I cannot safely combine it with a prefix. Passing it through unchanged would quietly drop the scope, which is the worst outcome for a feature whose purpose is to avoid wrong paths. So while either prefix is non-empty, these two methods throw an IllegalStateException whose message names the method and points to the String[] form. When no prefix is in effect, including inside a within called with two empty arrays, they forward as before.

Prebuilt lines, passed either as MaplineStepObservable or as AbstractMaplineBuilder through line and lines, are added as they are. They are finished objects whose paths were fixed when they were created, so rewriting them is not the builder's job. The comment above those methods will say so, so nobody expects a scope to reach them. They still return this builder and can be chained in any order.

The edge cases are few. A target-only scope, such as within(new String[0], new String[] { "payment" }, ...), leaves source arrays untouched, prefixes set targets, and still blocks the String forms because one prefix is non-empty. Nested scopes add up: an inner within({"items"}, {"lines"}) inside an outer within({"order"}, {"payment"}) gives source prefix {"order", "items"} and target prefix {"payment", "lines"}, and the outer pair comes back after the inner body. Because the helper always builds a new array when the prefix is non-empty, the caller's arrays are never changed. Prefix arguments are expected to be arrays, and an empty array means no prefix on that side.

Here is an example. Today, line(new String[] { "order", "id" }, new String[] { "payment", "ref" }) sends those two arrays to delegate.line unchanged. After the change, the same call outside a scope still sends those same array objects. Inside within(new String[] { "order" }, new String[] { "payment" }, b -> b.line(new String[] { "id" }, new String[] { "ref" }).set(new String[] { "status" }, "'pending'")), the delegate receives line({"order", "id"}, {"payment", "ref"}) and set({"payment", "status"}, "'pending'"). Under the present code, the second form would map a top-level id to a top-level ref, which is why callers write out the full paths today.

The second example covers the String guard. Outside any scope, line("id", "ref") behaves as it always has. Inside the same within, it throws IllegalStateException with a message that starts with "line with String paths cannot be used inside within", and set("status", "x") does the same with "set". Existing code never calls within, so the prefixes are always empty for it and it keeps today's behaviour. That includes the test that builds a retry transition with newTransition("charge").event("retry").wait("PT1M") and then adds a prebuilt mapline.

The change needs the java.util.Arrays and java.util.function.Consumer imports, the two prefix fields, the within method with its two helpers, the reworded comments on the line and set methods, and a sentence in the class header that mentions scoped array paths. The target, event, wait and fluxParent setters, newTransition and build stay as they are. A test should check several things. Array lines inside within reach the transition with the joined paths. Nested scopes join in outer-then-inner order. The prefixes come back after a body that throws. Both String forms throw inside a non-empty scope and work inside an empty one. Outside any scope, the array forms pass the caller's own arrays through unchanged.

@@ -2,6 +2,7 @@
  * Builds a FluxStateTransitionObservable whose target, event, wait expression and parent are set
  * directly on one instance. Mapping lines and set expressions go through a MapStepBuilder that
  * wraps that same transition, so they end up in the transition. build returns that instance.
+ * Array paths can be written relative to a shared source and target prefix with within.
  */
 package io.toro.coder.flux.core.model.builder;
 
@@ -14,9 +15,19 @@
 import io.toro.fluxengine.model.FluxState;
 import io.toro.fluxengine.model.FluxStateTransition;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+
 public class TransitionBuilder {
     private FluxStateTransitionObservable transition;
     private MapStepBuilder delegate;
+
+    /**
+     * Prefixes put in front of array paths by line and set while a within body runs. Both are empty
+     * outside any scope, and then the arrays reach the delegate unchanged.
+     */
+    private String[] fromPrefix = new String[0];
+    private String[] toPrefix = new String[0];
 
     /**
      * The delegate wraps the transition itself, so any line or set call made through it edits this
@@ -58,7 +69,8 @@
 
     /**
      * Line and set methods only forward to the delegate and return this builder, so they can be
-     * chained with to, event and wait in any order.
+     * chained with to, event and wait in any order. Prebuilt lines are added as they are, even
+     * inside a within scope.
      */
     public TransitionBuilder line(MaplineStepObservable<?> line) {
         this.delegate.line(line);
@@ -81,26 +93,64 @@
     }
 
     /**
-     * The arrays are passed unchanged to MapStepBuilder.line.
+     * Outside a within scope the arrays are passed unchanged to MapStepBuilder.line; inside one the
+     * scope's prefixes are put in front of them first.
      */
     public TransitionBuilder line(String[] from, String[] to) {
-        this.delegate.line(from, to);
+        this.delegate.line(prefixed(this.fromPrefix, from), prefixed(this.toPrefix, to));
         return this;
     }
 
     public TransitionBuilder line(String from, String to) {
+        requireNoPrefix("line");
         this.delegate.line(from, to);
         return this;
     }
 
     public TransitionBuilder set(String[] to, String expression) {
+        this.delegate.set(prefixed(this.toPrefix, to), expression);
+        return this;
+    }
+
+    public TransitionBuilder set(String to, String expression) {
+        requireNoPrefix("set");
         this.delegate.set(to, expression);
         return this;
     }
 
-    public TransitionBuilder set(String to, String expression) {
-        this.delegate.set(to, expression);
+    /**
+     * Runs body with from and to put in front of every array path given to line and set, on top of
+     * any enclosing scope. The enclosing prefixes are restored when body returns or throws. String
+     * path forms are rejected while a prefix is in effect.
+     */
+    public TransitionBuilder within(String[] from, String[] to, Consumer<TransitionBuilder> body) {
+        String[] outerFrom = this.fromPrefix;
+        String[] outerTo = this.toPrefix;
+        this.fromPrefix = prefixed(outerFrom, from);
+        this.toPrefix = prefixed(outerTo, to);
+        try {
+            body.accept(this);
+        } finally {
+            this.fromPrefix = outerFrom;
+            this.toPrefix = outerTo;
+        }
         return this;
+    }
+
+    private void requireNoPrefix(String method) {
+        if (this.fromPrefix.length > 0 || this.toPrefix.length > 0) {
+            throw new IllegalStateException(method
+                + " with String paths cannot be used inside within; use the String[] form so the prefix applies");
+        }
+    }
+
+    private static String[] prefixed(String[] prefix, String[] path) {
+        if (prefix.length == 0) {
+            return path;
+        }
+        String[] joined = Arrays.copyOf(prefix, prefix.length + path.length);
+        System.arraycopy(path, 0, joined, prefix.length, path.length);
+        return joined;
     }
 
     /**
